The car configuration screen has no way to load the same car again after a failure, and nothing stops overlapping loads. Each call to load a car starts a separate request. If the user asks for another car, or the same car again, before the first answer arrives, every request stays alive. The slowest response is shown last, even when it belongs to an older request, and loading is hidden once per request.

Wanted: a newer load replaces any load still running, so only the latest answer reaches the screen. The screen also needs a way to repeat the last requested load, for example after an error.

Today `loadData` builds a fresh chain on every call. It shows loading, requests the car's configuration through `mCommonApi.getCarConfig(carId)`, debounces it by 1000 ms and maps it through `CommonApi.flatResponse` with `switchMap`. It then hops to the main thread, hides loading in `doFinally` and hands the list or the error to the view. The subscription is put straight into `disposables`, and nothing else keeps a reference to it. The only way to stop a load is `detachView`, which clears everything.

The comment above the chain says `switchMap` drops the earlier inner stream when a newer result arrives. That is true only inside one chain. Two calls to `loadData` never share an upstream, so neither `debounce` nor `switchMap` can pick the latest request across them. Take `loadData(5)` followed quickly by `loadData(7)`. Both requests run, and each answer waits out its own 1000 ms debounce. If the response for car 5 is slower, the view gets `loadDataSuccess` for car 7 first and then for car 5, so it ends up showing the wrong car. The view also sees `showLoading` twice and `hideLoading` twice, and the first `hideLoading` comes while car 5 is still loading.

The second gap is recovery. After `loadError` the view has to remember which car it asked for and call `loadData` again with that id. The presenter already receives the id, so it is the natural place to keep it. The activity passes `carId` into `loadData` once and probably has no other copy of the request around it.

For the first gap I keep a handle on the load currently in flight in a `Disposable` field, `mCurrentLoad`. At the start of `loadData` I cancel that load before starting the new one. I do the cancelling with `disposables.remove(mCurrentLoad)` rather than calling `dispose` and leaving the dead entry in the composite. `CompositeDisposable.remove` both disposes the entry and drops it. `detachView` keeps calling `clear()`, which still disposes everything, and it also resets `mCurrentLoad` to null so the next `loadData` does not remove a handle the composite no longer holds.

One alternative is to feed car ids through a subject and let the existing `switchMap` handle the switching. That would change the structure of the chain, and the `debounce` in it would then delay user requests rather than responses. That is a behaviour change I do not want here. Cancelling the previous subscription is smaller and leaves the chain exactly as it is.

The order matters because of `doFinally`. Disposing the old load runs its `doFinally`, which calls `mView.hideLoading()`. I cancel before `mView.showLoading()`, so the view sees hide then show, and loading stays visible for the new request. With the same `loadData(5)` then `loadData(7)` example, the new code disposes car 5's chain, calls `hideLoading` once, calls `showLoading` again, and delivers only car 7's list, followed by one final `hideLoading`. If the previous load has already finished, successfully or not, its `doFinally` has already run and disposing it does nothing, so the view sees no extra `hideLoading`. The view is attached whenever `loadData` runs, so `mView` is non-null inside that `doFinally`.

For the second gap `loadData` records the requested id in `mLastCarId` and sets `mHasCarId`. I use a separate flag rather than a sentinel id because any int could be a real car id. A new public `reload()` calls `loadData(mLastCarId)` when an id has been recorded and does nothing otherwise. `reload()` goes through `loadData`, so it gets the same replacing behaviour, and repeated retries never stack. I keep the id across `detachView`, so a view that is attached again can still reload. Like `loadData`, `reload()` needs an attached view when there is something to load. I do not put `reload()` on `CarConfigContract.Presenter`, because that interface lives elsewhere and its other implementations or fakes would have to change too. The activity holds the concrete `CarConfigPresenter` type, so it can call `reload()` directly.

The subscribe call now assigns to `mCurrentLoad`, and the composite gets that same reference, so `detachView` still cancels it as before. Finished loads now stay in the composite only until the next `loadData` or `clear()`, not until `clear()` as they do today. The class header comment gains a sentence about replaced loads and `reload`. The `switchMap` comment is still accurate within a chain, but it no longer implies anything about separate calls, so I add a short note above the cancel call instead.

Callers that call `attachView` and then `loadData(carId)` once see no difference. The result, error and loading order stay as they are, and the 1000 ms debounce is untouched. Tests should pin down several cases with a fake `CommonApi` that returns controllable subjects. Two quick `loadData` calls deliver only the second list, and the first subject loses its observer. The view sees hide, show and hide, in that order. `reload()` before any `loadData` touches neither the view nor the API. `reload()` after an error requests the same id again. `detachView` followed by `attachView` and `reload()` still requests the remembered id.

@@ -2,7 +2,8 @@
  * Loads one car's configuration list through CommonApi and passes it to the attached view on the
  * main thread. attachView must precede loadData, which calls the view immediately. detachView
  * clears pending requests and drops the view. Loading is shown first and hidden in doFinally after
- * success, after error, or on disposal.
+ * success, after error, or on disposal. A new loadData call cancels a load that is still in
+ * flight, so only the latest request reaches the view; reload repeats the last requested car.
  */
 package cn.belviria.mcb.ui.carconfig;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,6 +32,17 @@
      * Collects the in-flight load so detachView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started by the most recent loadData call, or null when none is tracked.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * The car requested by the most recent loadData call; valid only when mHasCarId is true.
+     */
+    private int mLastCarId;
+    private boolean mHasCarId;
 
     private CarConfigContract.View mView;
     private CommonApi mCommonApi;
@@ -47,16 +60,23 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mCurrentLoad = null;
         mView = null;
     }
 
     @Override
     public void loadData(int carId) {
+        // Separate calls build separate chains, so debounce and switchMap below cannot drop an
+        // older request. Cancel it here instead; its doFinally hides loading before it is shown
+        // again for this request.
+        cancelCurrentLoad();
+        mLastCarId = carId;
+        mHasCarId = true;
         mView.showLoading();
         // The response goes through a 1000 ms debounce, then switchMap replaces each HttpResult
         // with CommonApi.flatResponse's stream. If a newer result arrived, switchMap would drop
         // the earlier inner stream.
-        disposables.add(mCommonApi.getCarConfig(carId)
+        mCurrentLoad = mCommonApi.getCarConfig(carId)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<List<CarConfig>>, ObservableSource<List<CarConfig>>>() {
                     @Override
@@ -87,6 +107,27 @@
                         // hides loading.
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mCurrentLoad);
+    }
+
+    /**
+     * Loads the most recently requested car again, for example after loadError. Does nothing if
+     * loadData has not been called yet. Like loadData, it needs an attached view.
+     */
+    public void reload() {
+        if (mHasCarId) {
+            loadData(mLastCarId);
+        }
+    }
+
+    /**
+     * Disposes the tracked load, if any, and drops it from disposables.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            disposables.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 }
